The gear class repeats two pieces of logic. The rule for finding a slot's saved text is written twice: putting gear back on and reading one slot both check for a missing list, an index out of range and an empty slot, each in its own way. Building the registry-aware ops for the item codec is also written out in both the save path and the load path. Each copy can drift from the other. I want each rule stated once, with unchanged behaviour: the same stacks, the same empty slots and the same stored text.

Two methods look up a slot's saved text by index. `apply` walks every index of `SLOTS` and picks `gear.get(i)` when `gear` is not null and `i < gear.size()`, or else the empty string, then passes that to `load`. `item` finds the index with `SLOTS.indexOf(slot)` and, when `gear` is not null, `i >= 0` and `i < gear.size()`, returns `load(gear.get(i), registries)`, or else `ItemStack.EMPTY`. Both encode the same rule: a missing list, a short list or an unknown slot means an empty slot. They write it with different conditions and different fallbacks. One returns a string for `load`, the other returns a stack directly.

The second repetition is `RegistryOps.create(NbtOps.INSTANCE, registries)`. It is built inline once in `save` for `encodeStart` and once in `load` for `parse`. The comment explaining why the ops are registry-aware sits only in `save`. Someone reading `load` has no reason given for the same choice there. If the ops ever need to change, both call sites have to change together, and nothing ties them to each other.

I will pull the slot lookup into one private helper that takes the list and an index. It returns the stored text when the list exists and the index lies in range, and the empty string otherwise. The helper includes the `i >= 0` check that only `item` has today. `apply` never passes a negative index, so the extra check costs it nothing. `item` can then hand the result of `SLOTS.indexOf(slot)` straight to the helper. The helper returns text rather than a stack, so both callers finish by calling `load`. `load` already maps null or empty text to `ItemStack.EMPTY`, which makes that the one place where "nothing saved" becomes "empty stack". The return is marked nullable because a list can hold a null entry. Today such an entry reaches `load` unchanged in both methods, and it still will.

One alternative is a helper that returns the `ItemStack`, with `apply` calling it per slot. I prefer the text-returning form. It keeps decoding in `load` alone, and the helper stays a plain list lookup with no registry argument. Another alternative is to have `item` call into `apply`-like logic. That makes no sense, because `item` must not touch an entity.

For the codec ops I will add a private helper returning `RegistryOps<Tag>` from the registries. The comment about registry entries moves onto it and now covers both encoding and decoding. `NbtOps.INSTANCE` is the `DynamicOps<Tag>` already in use, so the type follows from the existing calls and no new import is needed. `save` and `load` each call the helper. Their error handling, the `result().orElse(...)` fallbacks and the `MAX_ITEM` limit stay exactly as they are.

`empty` also walks the list, but I leave it alone. It looks at every entry, including any past the end of `SLOTS`, and it asks a different question than the per-slot lookup. Folding it into the helper would change which entries it inspects.

Some examples show that results stay the same. Take a list holding only the main-hand text and ask `item` for `OFFHAND`. The index is 1 and the size is 1, so the present code returns `ItemStack.EMPTY`. The new code gets the empty string from the helper, and `load("")` returns `ItemStack.EMPTY`, the same constant. Now ask for a slot that is not in `SLOTS`: `indexOf` gives -1. Both versions give `ItemStack.EMPTY`, the old one through `i >= 0` and the new one through the same check inside the helper. For `apply` with a null list, every index yields the empty string in both versions, so all six slots are emptied.

The other cases also hold. A list longer than `SLOTS` has its extra entries ignored by `apply` as before, because the loop bound is still `SLOTS.size()`. Text that fails to parse still loads as empty in `load`'s catch. The comments inside `apply` and `item` that describe short lists and the -1 index stay true, because the helper keeps those rules.

Nothing outside the class should notice. `of`, `empty`, `apply`, `item`, `SLOTS` and `MAX_ITEM` keep their signatures. The position publisher calls `of`, and the world-player code reads `MAX_ITEM` for its own length check. Both are untouched. The stored strings are produced by the same encode call with the same ops, so saved gear stays readable.

A test should pin the lookup rules down: null list, a list shorter than `SLOTS`, an unknown slot, and a null entry inside the list, each giving an empty stack from `item` and an emptied slot from `apply`. A round trip of a stack through `save` and `load` with real registries should still return an equal stack.

@@ -38,6 +38,23 @@
 
     private Gear() {}
 
+    /**
+     * The saved text at index {@code i} of {@link #SLOTS}, or an empty string when the gear is
+     * missing or has no entry there. A negative index, as {@code indexOf} gives for a slot not in
+     * SLOTS, also gives an empty string.
+     */
+    private static @Nullable String entry(@Nullable List<String> gear, int i) {
+        return gear != null && i >= 0 && i < gear.size() ? gear.get(i) : "";
+    }
+
+    /**
+     * Registry-aware ops, so that components that refer to registry entries can be encoded and
+     * decoded.
+     */
+    private static RegistryOps<Tag> ops(RegistryAccess registries) {
+        return RegistryOps.create(NbtOps.INSTANCE, registries);
+    }
+
     /** The equipped gear, one entry per {@link #SLOTS} in order. */
     public static List<String> of(LivingEntity entity, RegistryAccess registries) {
         List<String> gear = new ArrayList<>(SLOTS.size());
@@ -67,16 +84,14 @@
         for (int i = 0; i < SLOTS.size(); i++) {
             // A missing list, or one shorter than SLOTS, empties the remaining slots; entries past
             // the end are ignored.
-            String item = gear != null && i < gear.size() ? gear.get(i) : "";
-            entity.setItemSlot(SLOTS.get(i), load(item, registries));
+            entity.setItemSlot(SLOTS.get(i), load(entry(gear, i), registries));
         }
     }
 
     /** One slot's item, or an empty stack. */
     public static ItemStack item(@Nullable List<String> gear, EquipmentSlot slot, RegistryAccess registries) {
         // A slot not in SLOTS gives indexOf -1 and so an empty stack.
-        int i = SLOTS.indexOf(slot);
-        return gear != null && i >= 0 && i < gear.size() ? load(gear.get(i), registries) : ItemStack.EMPTY;
+        return load(entry(gear, SLOTS.indexOf(slot)), registries);
     }
 
     static String save(ItemStack stack, RegistryAccess registries) {
@@ -84,8 +99,7 @@
             return "";
         }
         try {
-            // Registry-aware ops let components that refer to registry entries be encoded.
-            Tag tag = ItemStack.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries), stack)
+            Tag tag = ItemStack.CODEC.encodeStart(ops(registries), stack)
                     .result()
                     .orElse(null);
             // An item that cannot be encoded, or whose text is over MAX_ITEM characters, is saved
@@ -106,7 +120,7 @@
             // is why Exception is caught.
             CompoundTag tag = TagParser.parseCompoundFully(item);
             return ItemStack.CODEC
-                    .parse(RegistryOps.create(NbtOps.INSTANCE, registries), tag)
+                    .parse(ops(registries), tag)
                     .result()
                     .orElse(ItemStack.EMPTY);
         } catch (Exception e) {
